The age line in the baby list goes wrong when the birth date is today, is still to come, or has a time of day later than the current time. A baby born today gets only the bracketed week total, a future birth date gives negative units, and a baby born seven calendar days ago can read six days beside a total of one week. Count the age in whole calendar days so that both parts agree, show zero days for a birth today, and leave the age blank for a future date. The bracketed total must stay as it is for past dates.

The age text in onBindViewHolder is assembled from two calculations that do not measure the same thing. The unit strings come from Period(detailedBabyInfoItem.babyDob, now), which works on millisecond values and so depends on the time of day. The bracketed total comes from Days.daysBetween(birthday, today), which works on LocalDate values and ignores the time of day. For most birth dates the two agree. At the edges they do not, and neither part is prepared for a birthday that equals today or lies after it.

The disagreement shows when the stored birth time is later in the day than the current time. Take a birth value of 15:00 seven calendar days ago, bound at 10:00 today. The Period holds 6 days and 19 hours, and the hours are ignored, while daysBetween gives 7, which divided by 7 is 1. With English strings the row reads "6 days  (1 weeks)". With 15:00 yesterday the Period has no full day at all, so every unit string stays empty and the row shows only " (0 weeks)".

The other two cases follow from how the strings are built. Each unit is left out when it is zero, so a birth today also gives just " (0 weeks)", which looks like a broken label. A date exactly ten days ahead gives a Period of -1 weeks and -3 days. Those values pass the != 0 checks and fail the == 1 checks, so the row reads "-1 weeks -3 days  (-1 weeks)". That is not an age.

I want one basis for both parts, and the calendar dates are the right one, because the row presents a birthday and not a birth time. I therefore compute birthday and today before the Period and build the Period from those two LocalDate values. Joda accepts two partials in that constructor and uses the same standard set of fields, so the year, month, week and day strings need no new logic. Parsing the formatted date stays as it is, which leaves the bracketed total unchanged for every past date.

The alternative is to keep the millisecond Period and patch its results, for example by clamping negatives to zero. That would hide the minus signs but present a future date as a newborn, and it would leave the "6 days" against "1 weeks" mismatch in place. Dropping the unit strings and relying on the week total alone would lose detail that past dates have today.

With a date-based Period, a birth today is exactly the case where all four units are zero, so I let the day string through when birthday == today. The existing branch then picks the plural for 0, and the row reads "0 days  (0 weeks)". For a future birthday I set babyAge to an empty string. I set it explicitly instead of skipping the assignment, because a recycled row would otherwise keep the age of the baby it showed before. I add no wording such as "not born yet", since that would need a new translated string, and the birthday line already shows the date.

After the change the 15:00 example from seven days ago reads "1 week  (1 weeks)", and the one from yesterday reads "1 day  (0 weeks)". The ten-days-ahead row has no age text. A birth 20 days ago still gives "2 weeks 6 days  (2 weeks)", as the comment above the text says. The visible effect on ordinary profiles is that the units can move forward by a day earlier than before, at midnight instead of at the stored birth time. Date no longer has a use in the calculation, so its import goes too, and the comments on the Period, the omitted units and the class summary have to follow.

Tests should bind rows for a birth today, yesterday and seven days ago with a late time of day, ten days ahead, and 20 days ago, and check the babyAge text of each. One more should bind a future date to a holder that has just shown a past one and expect an empty age. BabyProfilesActivity constructs the adapter with the same three arguments as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of baby profiles mixed with native ad rows in a RecyclerView; an entry whose name
  * is "-" and whose id is 0 becomes an ad row, and every other entry shows name, birth date, age
- * and profile picture. Font size, font and the terms choice are read once from the "pref"
+ * and profile picture. A birth date that is still to come is shown without an age. Font size, font
+ * and the terms choice are read once from the "pref"
  * preferences when the adapter is built and applied to every row. A profile picture is taken from
  * a file under cacheDir/images named by babyMilli; otherwise it is downloaded from Firebase
  * Storage, shown, and saved to that same file. A download that finds no object is remembered in
@@ -43,7 +44,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.concurrent.Executors
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -154,12 +154,17 @@
                 var monthString = ""
                 var weekString = ""
                 var dayString = ""
-                // The standard Joda Period splits the time from birth until now into years,
-                // months, weeks and days; smaller fields are ignored here.
-                val now: Long = Date().time
-                val period: Period = Period(detailedBabyInfoItem.babyDob, now)
+                // The birth value is formatted in the default time zone and parsed back as a date,
+                // so the age counts whole calendar days and ignores the time of day.
+                val formatter = SimpleDateFormat("yyyy-MM-dd")
+                val birthday = LocalDate.parse(formatter.format(detailedBabyInfoItem.babyDob))
+                val today = LocalDate.now()
+                // The standard Joda Period splits the time between the two dates into years,
+                // months, weeks and days.
+                val period: Period = Period(birthday, today)
                 // Each unit is left out when it is zero and takes the singular string only when it
-                // is exactly 1. For a baby born today all four strings stay empty.
+                // is exactly 1. Only for a baby born today is a zero kept, as "0 days", because all
+                // four strings would be empty otherwise.
                 if (period.years != 0) {
                     if (period.years == 1) {
                         yearString = period.years.toString() + " " + activity.getString(R.string.year) + " "
@@ -181,27 +186,29 @@
                         weekString = period.weeks.toString() + " " + activity.getString(R.string.weeks) + " "
                     }
                 }
-                if (period.days != 0) {
+                if (period.days != 0 || birthday == today) {
                     if (period.days == 1) {
                         dayString = period.days.toString() + " " + activity.getString(R.string.day) + " "
                     } else {
                         dayString = period.days.toString() + " " + activity.getString(R.string.days) + " "
                     }
                 }
-                // The total weeks are worked out separately, from whole calendar days: the birth
-                // value is formatted in the default time zone and parsed back as a date. Integer
+                // The total weeks are worked out separately, from the same two dates. Integer
                 // division drops the remainder, so 20 days gives 2.
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                val birthday = LocalDate.parse(formatter.format(detailedBabyInfoItem.babyDob))
-                val today = LocalDate.now()
                 val weeks = Days.daysBetween(birthday, today).getDays() / 7
                 // For a baby born 20 days ago the Period gives 2 weeks and 6 days, and the text
                 // reads "2 weeks 6 days  (2 weeks)"; the trailing space of the last unit doubles
                 // the space before the bracket.
-                holder.babyAge.text =
-                    yearString + monthString + weekString + dayString + " (" + weeks + " " + activity.getString(
-                        R.string.weeks
-                    ) + ")"
+                if (birthday.isAfter(today)) {
+                    // There is no age before birth; the empty text also replaces the age that a
+                    // reused row still holds.
+                    holder.babyAge.text = ""
+                } else {
+                    holder.babyAge.text =
+                        yearString + monthString + weekString + dayString + " (" + weeks + " " + activity.getString(
+                            R.string.weeks
+                        ) + ")"
+                }
 
                 // commit() writes synchronously, so the chosen babyMilli is stored before
                 // HomeActivity is started.
